The "valid until" text of a promotion is given only when three days or less remain before it finishes. A screen that shows one promotion in detail has no way to tell the user about a finish date further off, although the date is known and readable.

Let the code that builds the promotion state, or asks for the text alone, choose to get the finish date however far away it is. Users can then plan ahead instead of learning about the deadline at the last moment. Existing callers must keep compiling and keep the three-day behaviour without asking for it.

The decision about whether a promotion shows its finish date is one comparison in generateFinishDateText. It takes the finish time, subtracts the server time and sets showFinishDate only if the difference is at most 259200000 milliseconds, which is three days. Everything that formats the date sits behind that flag, and result starts as null, so a promotion that finishes later than that has no text. The rule is fixed: neither generateFinishDateText nor create takes anything that could influence it.

As a default the rule makes sense, because a deadline in a crowded list is mostly interesting when it is near. It fits a detailed view less well, where a user who opens a promotion probably wants to know how long it runs. Today such a screen would have to read promotion.finishTime itself and repeat the parsing and wording, which is what this factory exists to avoid.

I want the choice expressed as a small enum, FinishDateDisplay, nested in the factory, with ENDING_SOON for the present rule and ALWAYS for any distance. A boolean would carry the same information, but a bare true after the device type in a call to create says nothing to the reader. A number of days is the other obvious candidate. It is more flexible, yet it raises questions about zero and negative values, and "always" would have to be spelled as some huge number. Two named modes cover the need, and a third can join them later if a screen really wants its own window.

Both public methods have to offer the choice. create fills state.finishDate by calling generateFinishDateText, so if only the latter accepted the mode, anyone building a whole PromotionState would have to overwrite the field afterwards. If only create accepted it, code that wants just the text would be left out. The existing signatures stay and delegate with ENDING_SOON, so present callers compile as they are and get the same rule. I keep the assembly of the state in a single body, the one that takes the mode, so that the two forms of create cannot drift apart.

Inside the text method the change is one extra alternative in the condition: the date is shown if the mode is ALWAYS or the remaining time is within the window. The three-day number moves into a constant, ENDING_SOON_MILLIS, because it is now the meaning of a named mode and should sit near that name. I write it as 3 * 24 * 60 * 60 * 1000L, which is 259200000, so the comment that explained the literal is no longer needed. The int part of that product is only 259200 before it meets the long factor, so there is no overflow.

Take a readable finish time ten days after the server time. The difference is 864000000, which is greater than 259200000, so the present lines leave showFinishDate false and the text stays null. The new lines give the same null for ENDING_SOON, and for the old signatures that rest on it, while ALWAYS makes showFinishDate true and the date goes on to be formatted. At exactly 259200000 the comparison is inclusive, so the text appears today and still appears in both modes. One millisecond more, 259200001, hides it today and under ENDING_SOON, but not under ALWAYS.

A promotion that is already over has a negative difference, which is also below the limit, so its date is shown today. I leave that as it is in both modes; hiding expired dates would be a separate decision about existing results. ALWAYS does not conjure up a date either. The new condition stands inside the check that date is not null, and a blank or unparseable finishTime still leaves the result null. I say so in the enum's comment so that nobody takes the name too literally.

Distant dates make one other thing matter more: a finish in a different year from the current one. The header says the year from TimeProvider is compared as well, so the formatting probably already distinguishes that case, but I still have to check that it reads well for a promotion that ends next year. The header itself should also mention the default window and the way around it, since it is the first description of this text that a maintainer meets.

A test should fix the server time and pin the boundary: 259200000 milliseconds left gives text under both modes, and 259200001 gives null under ENDING_SOON and text under ALWAYS. It should confirm that the shorter signatures agree with ENDING_SOON on either side of the limit, that a blank finishTime gives null even under ALWAYS, and that create passes the mode through, by checking state.finishDate for a promotion ten days from its end.

@@ -3,7 +3,8 @@
  * category. When the promotion has a button, it also takes the button's caption, action and
  * parameters. It adds a warning when the given device type is not among the promotion's platforms.
  * The optional "valid until" text comes from generateFinishDateText, which compares the finish
- * time with the server time and year from TimeProvider.
+ * time with the server time and year from TimeProvider. By default the text is given only when
+ * three days or less are left; FinishDateDisplay lets the caller ask for it at any distance.
  */
 package ru.valvonex.client.screens.factory;
 
@@ -24,11 +25,37 @@
 
 public class PromotionStateFactory {
 
+    /**
+     * Tells when the "valid until" text of a promotion is given. A promotion without a readable
+     * finish time has no such text in any mode.
+     */
+    public enum FinishDateDisplay {
+        /** Only when three days or less are left, or the finish time has already passed. */
+        ENDING_SOON,
+        /** No matter how far away the finish time is. */
+        ALWAYS
+    }
+
+    // three days in milliseconds
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     public static PromotionState create(
             TimeProvider timeProvider,
             StringResourceWrapper strings,
             Promotion promotion,
             String deviceType) {
+        return create(timeProvider, strings, promotion, deviceType, FinishDateDisplay.ENDING_SOON);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses when the finish date is filled in.
+     */
+    public static PromotionState create(
+            TimeProvider timeProvider,
+            StringResourceWrapper strings,
+            Promotion promotion,
+            String deviceType,
+            FinishDateDisplay finishDateDisplay) {
         PromotionState state = new PromotionState();
 
         state.title = promotion.title;
@@ -37,7 +64,7 @@
         state.categoryTitle = promotion.category;
         Control button = promotion.button;
         state.buttonTitle = button != null ? button.caption : null;
-        state.finishDate = generateFinishDateText(timeProvider, promotion, strings);
+        state.finishDate = generateFinishDateText(timeProvider, promotion, strings, finishDateDisplay);
         // The warning is set only when no available platform equals deviceType; the platform list
         // is turned into a string with all square brackets stripped and is inserted into the
         // warning resource.
@@ -58,6 +85,18 @@
             TimeProvider timeProvider,
             Promotion promotion,
             StringResourceWrapper strings) {
+        return generateFinishDateText(timeProvider, promotion, strings, FinishDateDisplay.ENDING_SOON);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses when the text is given.
+     */
+    @Nullable
+    public static String generateFinishDateText(
+            TimeProvider timeProvider,
+            Promotion promotion,
+            StringResourceWrapper strings,
+            FinishDateDisplay finishDateDisplay) {
         String result = null;
         // A blank finishTime, or one that parseClientDate cannot turn into a Date, leaves the
         // result null.
@@ -66,8 +105,8 @@
             if (date != null) {
                 long serverTime = timeProvider.getServerTime();
                 long millisecondsLeft = date.getTime() - serverTime;
-                // three days in milliseconds
-                boolean showFinishDate = millisecondsLeft <= 259200000L;
+                boolean showFinishDate = finishDateDisplay == FinishDateDisplay.ALWAYS
+                        || millisecondsLeft <= ENDING_SOON_MILLIS;
                 if (showFinishDate) {
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
